Two checks in the spare-adapter tests can pass without showing what they claim. The pager check says moving to the second page must leave its fragment added. But with only two pages, the ViewPager adds both from the start, so the assert never depends on the move. The offline check reads only the latest toast text, so a toast from an earlier online tap would go unnoticed. Nothing shows that taps work again once the network returns. The tests should prove that each move brings in its page, that each toast comes only from the offline tap, and that going back online restores downloads.

The first test builds a PreviewAdapter over one category with an on-disk track and a missing track. It taps the rows and the Use label, and records each listener call in `calls`. Then it fetches the ConnectivityManager, sets the active network info to null, taps the missing row again, and asserts that `calls.size()` is still 3 and that `ShadowToast.getTextOfLatestToast()` equals "No internet connection". The second test gives a TabPagerAdapter two plain fragments, attaches it to a ViewPager, idles, and checks the count, the title at position 1 and the first fragment's container id. It then calls `pager.setCurrentItem(1)`, idles again, and asserts that `second.isAdded()` is true.

That last assertion is the clearest weakness. A ViewPager keeps one page on either side of the current one by default. With the pager on page 0 and only two pages, populating page 0 already instantiates page 1, so the second fragment is added before `setCurrentItem(1)` runs. Take the present lines as an example. If setCurrentItem did nothing at all, `second.isAdded()` would still be true and the test would pass. The comment above it says the move must leave the second fragment added, but no part of the check rests on the move. The file's header also says the pager must "hold and show" the fragments. The fragments are bare `new Fragment()` instances with no view, so nothing checks that anything is shown.

The toast check has a similar gap. `getTextOfLatestToast()` returns only the most recent text. Suppose the adapter also toasted "No internet connection" on the first, online download tap, or on any other online tap. The present test would still see that text at the end and pass, even if the offline tap produced no toast. Only the absence of a listener call would be pinned, not the toast. The test also shows one direction only: taps stop with the network gone. It never shows that a tap passes again once the network is back. If the adapter kept some blocking state after an offline tap, the current lines would not catch it.

For the pager, the smallest honest fix is a third page. With three pages and the pager on page 0, pages 0 and 1 are held and page 2 is not. So I can assert `second.isAdded()` is true, which is the default-neighbour behaviour, and `third.isAdded()` is false before the move. Then `setCurrentItem(2)` and an idle must make `third.isAdded()` true. Under the new lines, the third fragment goes from false to true across the move, and only the move can cause that. I also assert `pager.getCurrentItem()` is 2, so the pager really took the move. I considered keeping two pages and calling `setOffscreenPageLimit` instead. But ViewPager does not allow a limit below 1, so two pages can never show the difference. A third page is the only way that matches the pager's default behaviour.

To cover "show", each fragment needs a view. I add a small page fragment whose `onCreateView` returns a TextView with the page's title, read from its arguments Bundle. The FragmentManager refuses to add an anonymous or non-static inner fragment, because it could not recreate one. So the page has to be a `public static class` with the default no-argument constructor, and the title goes in arguments, not a constructor field. A static factory builds it with a title. With views in place, the test can assert that the first fragment's view has the pager as its parent after setup. It can also assert that, after the move, the third fragment's view is parented to the pager and reads "Extra". This also fits the existing `first.getId()` assert: pages are added into the pager's container id, so their views land inside the pager.

The count assert becomes 3, because three fragments are added. I keep the "My Music" title check and add the title at position 0. I also assert `adapter.getItem(0)` is the same instance as `first`. An adapter built with `addFragment(fragment, title)` probably returns the fragment it was given, by position. If it built its own, the container-id and view checks on `first` would not make sense anyway. The old `assertEquals(true, ...)` turns into `assertTrue`, which checks the same thing in a clearer form. For that I need static imports for `assertTrue`, `assertFalse` and `assertNotNull`, plus `android.os.Bundle`, `android.view.LayoutInflater` and `android.view.ViewGroup` for the fragment.

For the preview test, I first assert that `ShadowToast.shownToastCount()` is 0 after the three online taps. That pins that no online tap toasted, which closes the gap in the latest-text check. Next I read the default active network info before clearing it, and assert that it is non-null and connected. This turns the test's unstated assumption, that the first taps ran online, into a check. If Robolectric's default ever changed, the failure would point here and not at a confusing call list.

After the network goes to null and the missing row is tapped, I keep the assert that `calls.size()` is 3. I add that `labels.size()` is still 1, so no Use label was handed over. I also add that `shownToastCount()` is now exactly 1, so the offline tap produced one toast, and I keep the "No internet connection" text check. Then I restore the saved NetworkInfo with `setActiveNetworkInfo(online)` and tap the missing row once more. Now `calls` must have four entries, and the fourth must equal the third, since the same row gives the same URL. I compare `calls.get(3)` with `calls.get(2)` instead of writing the URL out again. `labels.get(1)` must be the same TextView as the missing row's `txt_use`, and the toast count must stay at 1.

Restoring the saved object is better than building a fresh NetworkInfo through a shadow factory. It returns exactly the state the first taps saw, and it needs only the `android.net.NetworkInfo` import. The adapter probably checks connectivity on each tap and does not cache it. The existing offline step already relies on that, since the network is cleared after the adapter is bound.

Here is the toast example under the new lines. A correct adapter gives a count of 0 after the online taps, 1 after the offline tap, and still 1 after the tap back online. An adapter that also toasted on an online download would fail at the first count, where the old test passed. An adapter that stayed blocked after the offline tap would leave `calls.size()` at 3 after the network comes back, and would fail the check for 4.

I am not adding an offline check for the downloaded row. Nothing in these lines says whether playing or using a local file should need a network. Pinning either answer would invent behaviour instead of testing it. The on-disk file setup and the visibility checks stay as they are.

The header comment currently says TabPagerAdapter is given two fragments. I update it to three, and I describe the tightened checks: the move has to bring in the third page, each page's view sits in the pager, and an offline tap toasts once while the next online tap reaches the listener again. The comment above the old second-page assert becomes false once the assert changes, so I replace it with one that explains why the third page is the one the move must bring in.

@@ -1,22 +1,31 @@
 /*
  * Uses PreviewAdapter and TabPagerAdapter directly in a bare AppCompatActivity. PreviewAdapter
  * gets one category of two tracks, one with a matching .mp3 in the music folder and one without.
- * Its listener records each call, so the test can check which action each tap reaches and that
- * taps stop reaching it with no network. TabPagerAdapter is given two fragments and attached to a
- * ViewPager, which must then hold and show them.
+ * Its listener records each call, so the test can check which action each tap reaches, that
+ * taps stop reaching it with no network, that only that offline tap toasts, and that taps reach it
+ * again once the network is back. TabPagerAdapter is given three fragments that each draw their
+ * title and is attached to a ViewPager. The pager must then hold them, put their views inside it,
+ * and bring in the third page only when it is moved there.
  */
 package com.ralviria.slideshowmaker;
 
 import static com.ralviria.slideshowmaker.MusicSelectTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +67,29 @@
         track.fileName = fileName;
         track.url = "http://127.0.0.1:8765/music/songs/" + fileName + ".mp3";
         return track;
+    }
+
+    /**
+     * A page that draws its title, so the test can find the view the ViewPager shows for it. It is
+     * public and static, and takes its title from its arguments, because the FragmentManager
+     * refuses to add a fragment it could not recreate.
+     */
+    public static class PageFragment extends Fragment {
+
+        static PageFragment titled(String title) {
+            PageFragment page = new PageFragment();
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            page.setArguments(args);
+            return page;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView label = new TextView(inflater.getContext());
+            label.setText(getArguments().getString("title"));
+            return label;
+        }
     }
 
     @Test
@@ -108,13 +140,32 @@
         assertEquals(java.util.Arrays.asList("item on_disk", "use on_disk", "download http://127.0.0.1:8765/music/songs/missing.mp3"), calls);
         assertSame(missing.findViewById(R.id.txt_use), labels.get(0));
 
+        // None of the taps above was offline, so none of them may have toasted. Without this, the
+        // toast text checked below could have come from any earlier tap.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The taps above ran on the default network, which must be up for them to count as online.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
         // With no active network, the same tap on the missing row must not reach the listener, so
-        // the count stays at 3, and it toasts instead.
+        // the count stays at 3 and no Use label is handed over, and it toasts exactly once instead.
         shadowOf(cm).setActiveNetworkInfo(null);
         missing.performClick();
         assertEquals(3, calls.size());
+        assertEquals(1, labels.size());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+
+        // Bringing the network back must let the same tap through again, with the same URL and the
+        // row's own Use label: the offline tap leaves nothing behind that keeps blocking downloads.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        missing.performClick();
+        assertEquals(4, calls.size());
+        assertEquals(calls.get(2), calls.get(3));
+        assertSame(missing.findViewById(R.id.txt_use), labels.get(1));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -126,20 +177,31 @@
         pager.setId(View.generateViewId());
         host.setContentView(pager);
         TabPagerAdapter adapter = new TabPagerAdapter(host.getSupportFragmentManager());
-        Fragment first = new Fragment();
-        Fragment second = new Fragment();
+        Fragment first = PageFragment.titled("Online");
+        Fragment second = PageFragment.titled("My Music");
+        Fragment third = PageFragment.titled("Extra");
         adapter.addFragment(first, "Online");
         adapter.addFragment(second, "My Music");
+        adapter.addFragment(third, "Extra");
         pager.setAdapter(adapter);
         // Idling lets the first page's fragment transaction commit before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, adapter.getCount());
+        assertEquals(3, adapter.getCount());
+        assertSame(first, adapter.getItem(0));
+        assertEquals("Online", adapter.getPageTitle(0));
         assertEquals("My Music", adapter.getPageTitle(1));
         assertEquals(pager.getId(), first.getId());
-        // Moving to page 1 must leave the second fragment added.
-        pager.setCurrentItem(1);
+        assertSame(pager, first.getView().getParent());
+        // The pager holds one page on either side of the current one, so on page 0 the second page
+        // is already added and the third is not. Only the move below can bring the third in.
+        assertTrue(second.isAdded());
+        assertFalse(third.isAdded());
+        pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, second.isAdded());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(third.isAdded());
+        assertSame(pager, third.getView().getParent());
+        assertEquals("Extra", ((TextView) third.getView()).getText().toString());
     }
 }
